When the tenure card fails to load, it disappears and never comes back for as long as the same view model lives. The section loads its data only once per view model, so leaving the screen and returning to it does not help, even if the cause was a brief network problem. The load is also started in the middle of composition, where a side effect does not belong. Start loading outside composition, and try again after a failure whenever the user comes back to the screen. A card that is still loading or already loaded must not load again, and the error state should still draw nothing.

CardTenureSection decides during composition whether to call setUp. It compares setUpFor, a saved integer, with System.identityHashCode(viewModel), and when they differ it calls viewModel.setUp() and stores the id. That gives one call per view model instance, and the result of that call is never consulted. The UiState.ErrorState branch is empty, so a failed load leaves no card and nothing to tap. From then on the ids are equal, and this composable has no other path to setUp.

Take a view model whose identity hash is 100 and whose first load fails. On the first composition setUpFor is null, null differs from 100, setUp runs and setUpFor becomes 100. The state then becomes ErrorState and the section is empty. The user sends the app to the background, regains a connection and returns. Any recomposition now compares 100 with 100 and does nothing, so the card stays missing until a different view model instance arrives.

The second weakness is where the call sits. Composition can be repeated or abandoned, and the write to setUpFor belongs to the composition's snapshot, whereas whatever setUp has started does not. If a composition is abandoned after setUp has run, the id is lost but the work is not, and the next attempt starts it again. Since I am changing the rule for when setUp runs, both the first call and the retry should live in one effect that runs only after composition has been applied.

The event I want is the lifecycle's ON_START. It fires when the screen becomes visible again, which is the moment when a missing card matters and when another attempt is reasonable. ON_RESUME would also fire after a brief pause, for example behind a permission prompt, and on older Android versions a visible activity in multi-window mode may not be resumed at all. Tying the first load to ON_RESUME could therefore leave the shimmer up for too long, whereas ON_START matches visibility.

One observer can cover both cases. A lifecycle observer that is added while the owner is already started is brought up to date immediately, so it receives ON_START without any user action and the first load begins at once. On each ON_START it calls setUp if the id differs or if viewModel.state.value is an ErrorState. Because this is a single condition with a single call, one start can trigger setUp at most once, even if setUp fails synchronously. A separate first call followed by a retry observer would not give that guarantee, since the replayed event could see the new error immediately.

I considered drawing a retry button in the ErrorState branch. That needs user-facing text and a look for the failed card, and the section deliberately shows nothing on error today. Restarting whenever the state turns into an error is worse, because a permanent failure would become an endless loop. I therefore key the DisposableEffect on viewModel and lifecycleOwner only, never on the state. The consequence is that a user who stays on the screen after a failure sees no new attempt until they leave and return.

With the new code, the same view model with hash 100 goes as follows. The effect adds the observer, ON_START arrives, null differs from 100, setUp runs and setUpFor becomes 100. The load fails and the section is empty. When the user returns, ON_START arrives again; the ids match but the state is ErrorState, so setUp runs a second time. Had the first load succeeded, the state would be Content, both halves of the condition would be false and nothing would run. The same holds for a load still in Loading, so a slow request is not doubled.

Configuration change needs some care. The view model normally survives it and rememberSaveable restores setUpFor, so a loaded or loading card is left alone. A failed card is tried again after a rotation, because the new effect receives ON_START and finds the error. I accept that, since the screen really is starting again and it costs one attempt. If the view model instance changes, the effect restarts with the new key and the differing id triggers its first load. onDispose removes the observer, so an old view model is not set up after the section has gone.

The call to the effect has to sit before the branches on the state. Inside the Content branch it would be disposed in exactly the state that needs it. One assumption still has to be checked: setUp must be safe to call again on the same instance, without stacking up collectors or observers. It probably also moves the state back to Loading, in which case the shimmer returns during the retry; if it does not, the section simply stays empty until content arrives.

A test should supply its own lifecycle owner through LocalLifecycleOwner and count the setUp calls. It should pin down one call on the first start, none on a second start in Loading or Content, and exactly one more on a start in ErrorState. It should also check that recomposing in ErrorState without a new start adds no call, and that a start after the section has left composition adds none either.

@@ -1,7 +1,9 @@
 /*
- * Shows the tenure information card: it gets TenureViewModel, runs its setUp once per instance,
- * and draws from the view model's state. While loading it shows a shimmer, on error it shows
- * nothing, and on content it shows the card. Tapping the card calls onClickShowMore.
+ * Shows the tenure information card: it gets TenureViewModel and draws from the view model's
+ * state. While loading it shows a shimmer, on error it shows nothing, and on content it shows the
+ * card. Tapping the card calls onClickShowMore.
+ * TenureSetUpEffect runs the view model's setUp once per instance when the screen starts, and runs
+ * it again on a later start if the state is an error by then.
  * OpenDialogShowMore then watches openDialogMore and shows a dialog whose dismiss calls
  * onCloseDialog.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrotix.android.material.components.compose.home.ItemShimmer
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
@@ -32,18 +38,12 @@
     modifier: Modifier = Modifier
 ) {
     // viewModel() returns the same instance for the same ViewModelStoreOwner, which keeps the
-    // identity check below stable across recompositions.
+    // identity check in TenureSetUpEffect stable across recompositions.
     val viewModel: TenureViewModel = viewModel()
-    // rememberSaveable keeps the id of the view model setUp ran on across recomposition and
-    // configuration change, so setUp runs once per view model rather than on every recomposition.
-    var setUpFor by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // This runs inside composition itself; setting the id right away keeps the next
-    // recomposition from calling setUp again.
-    if (setUpFor != System.identityHashCode(viewModel)) {
-        viewModel.setUp()
-        setUpFor = System.identityHashCode(viewModel)
-    }
+    // This sits outside the state branches below, so it stays active in every state, including
+    // the error state that draws nothing.
+    TenureSetUpEffect(viewModel)
 
     // The initial Loading value makes the first frame show the shimmer before the view model posts
     // anything.
@@ -58,7 +58,8 @@
                     .height(WelrotixTheme.grids.grid3)
             )
         }
-        is UiState.ErrorState -> { /* no content*/
+        is UiState.ErrorState -> {
+            // No content: TenureSetUpEffect tries again the next time the screen starts.
         }
         is UiState.Content -> {
 
@@ -80,6 +81,33 @@
 }
 
 @Composable
+private fun TenureSetUpEffect(viewModel: TenureViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // rememberSaveable keeps the id of the view model setUp ran on across recomposition and
+    // configuration change, so a view model that has not failed is set up only once.
+    var setUpFor by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The state is not a key: restarting on every error would turn a permanent failure into an
+    // endless loop.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val viewModelId = System.identityHashCode(viewModel)
+        // An observer added while the owner is already started receives ON_START right away, so
+        // the first setUp does not wait for the user to leave and come back.
+        val observer = LifecycleEventObserver { _, event ->
+            // One condition for both cases keeps setUp to at most one call per start.
+            val needsSetUp = setUpFor != viewModelId ||
+                viewModel.state.value is UiState.ErrorState
+            if (event == Lifecycle.Event.ON_START && needsSetUp) {
+                viewModel.setUp()
+                setUpFor = viewModelId
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
 private fun OpenDialogShowMore(viewModel: TenureViewModel) {
     // With EnableClick as the initial value, no dialog shows until the view model posts OnSuccess.
     when (val isOpen = viewModel.openDialogMore.observeAsState(ClickState.EnableClick).value) {
